The guide step tests check that the video's pause points arrive in time order and only once. They also check that the first step returns after a reset, but nothing further. Nobody checks what a reset does when the video is only part way through, which is what happens when a player rewinds or replays the guide. Nobody checks that a reset after the end replays the whole sequence rather than just its first step. I want tests that pin down both cases, so that replaying the guide is known to bring back every pause point in its original order.

Today the step test builds a `GuideSteps` and drains it with `nextStep()` until it returns null. On each step it checks that `time` is strictly greater than the previous one and runs the step's action. At the end it checks that there were 8 steps, that the last came at 35.0f, and that another `nextStep()` still gives null. It then calls `resetSteps()` and checks a single thing: the next step's time is 2.2f. That is the whole coverage of reset. It would pass if a reset only rewound the pointer to the first step and left the remaining steps marked as used. It would also pass if a reset did nothing sensible when called halfway through a run. Both are plausible ways for step bookkeeping to go wrong, and both matter in the guide, because pausing and replaying the video probably goes through reset.

I want two new cases. The first resets part way: take three steps, run their actions, reset, then drain the rest. The result should be exactly the same sequence a fresh `GuideSteps` gives, followed by null. The second drains everything, resets, and drains again. Both passes should produce identical lists of times, and null should follow. I keep the existing 2.2f assertion as it is, because it names a concrete first time and the new cases only compare sequences with each other.

Writing the drain loop out three times would be noisy. So I pull it into a private static helper that takes a `GuideSteps`, drains it, checks strict time order as it goes, runs each action, and returns the times as a `List<Float>`. The existing test then uses the helper. It still asserts the count of 8, the last time of 35.0f (now read as the list's last element), the null after the end, and the 2.2f after reset. The ordering check keeps running on every step, inside the helper, so no check gets weaker. Comparing `List<Float>` with `assertEquals` uses `Float.equals`, which is exact. That is right here, because the same constants should come back both times and no arithmetic is involved.

I also considered a test that two separate `GuideSteps` instances do not share progress. That would assume the instances keep their own state, and nothing in this file says so. The part-way case does build a fresh `GuideSteps` to get the expected list, but it builds it before the instance under test has taken any steps. So it only relies on what the existing test already relies on: a new instance starts at the beginning. A test for the video itself, for example that it does not play before its surface exists, would need more knowledge of the surface shadow than this test uses today, so I leave that alone.

For the part-way case, a fresh instance yields 8 times starting at 2.2f and ending at 35.0f. Under the new test I take the first three, reset, and expect those same 8 times again, starting at 2.2f, then null. If reset only rewound to the first step and left later steps marked as done, the drain would give 2.2f and then stop, or skip ahead. The comparison with the full list would fail, whereas the current single-step check would pass. In the after-the-end case, the first drain gives the 8 times, and the second drain must give the same 8. A reset that only restored the first step would give a one-element list there.

The change needs `java.util.List` and `java.util.ArrayList` as imports. The class comment describes the steps as coming once each in time order until the video ends. I extend it to say that a reset brings them back from the first. Nothing outside the test class depends on it, and the existing video test is untouched.

The running of actions stays part of the helper, just as it is in the current loop. So each action is still exercised on every pass, including after a reset, without adding new assumptions about what the actions do.

@@ -20,9 +20,13 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A new player's gift popup, received, leads to the guide video, which plays once its
- * surface comes; the video's pause points come once each in time order until it ends.
+ * surface comes; the video's pause points come once each in time order until it ends,
+ * and a reset, part way or at the end, brings every one of them back from the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowDeviceSurfaceView.class)
@@ -48,19 +52,46 @@
     @Test
     public void stepsComeInTimeOrderOnceEachAndStartAgainOnReset() {
         GuideSteps steps = new GuideSteps();
-        float last = 0;
-        int count = 0;
-        for (GuideStep step = steps.nextStep(); step != null; step = steps.nextStep()) {
-            assertTrue(step.time > last);
-            last = step.time;
-            step.action.run();
-            count++;
-        }
-        assertEquals(8, count);
-        assertEquals(35.0f, last, 0f);
+        List<Float> times = runAllSteps(steps);
+        assertEquals(8, times.size());
+        assertEquals(35.0f, times.get(times.size() - 1), 0f);
         assertNull(steps.nextStep());
 
         steps.resetSteps();
         assertEquals(2.2f, steps.nextStep().time, 0f);
     }
+
+    @Test
+    public void resetPartWayStartsAgainFromTheFirstStep() {
+        List<Float> expected = runAllSteps(new GuideSteps());
+        GuideSteps steps = new GuideSteps();
+        for (int i = 0; i < 3; i++) {
+            steps.nextStep().action.run();
+        }
+        steps.resetSteps();
+        assertEquals(expected, runAllSteps(steps));
+        assertNull(steps.nextStep());
+    }
+
+    @Test
+    public void resetAfterTheLastStepReplaysEveryStepInTheSameOrder() {
+        GuideSteps steps = new GuideSteps();
+        List<Float> first = runAllSteps(steps);
+        steps.resetSteps();
+        assertEquals(first, runAllSteps(steps));
+        assertNull(steps.nextStep());
+    }
+
+    /** Takes every remaining step in turn, checking time order and running each action. */
+    private static List<Float> runAllSteps(GuideSteps steps) {
+        List<Float> times = new ArrayList<>();
+        float last = 0;
+        for (GuideStep step = steps.nextStep(); step != null; step = steps.nextStep()) {
+            assertTrue(step.time > last);
+            last = step.time;
+            step.action.run();
+            times.add(step.time);
+        }
+        return times;
+    }
 }
